The results list of a finished simulated test always prints the expected answer under every wrong answer, and the sign image's accessibility description always names the expected answer too. That makes it impossible to offer a "review mistakes" pass where the learner sees which questions they got wrong without being handed the solution straight away. The list should be able to hide the expected answer for wrong answers, on screen and in the image description, and reveal it again on demand. Today's output must remain the default, so existing screens look the same.

Right now `onBindViewHolder` builds the answer text in a `SpannableStringBuilder`. For a correct answer it is just `item.getGiven()`. For a wrong one it appends `item.getGiven()` with a `StrikethroughSpan` over the whole text. It then replaces `correctAnswer` with `"\n(" + item.getCorrect() + ")"`, and the shared `builder.append(correctAnswer)` after the `if` adds that. The image also gets `item.getCorrect()` as its content description unconditionally. So the solution is always revealed twice per wrong row: once visually and once to screen readers.

There is no way for the screen that owns the adapter to change this. It builds the adapter with a context and a filtered list and nothing else. A review mode therefore needs a switch on the adapter itself. The decision is made per row at bind time, so the adapter is the natural place for it.

I want a private boolean, `showCorrectAnswer`, that defaults to `true` so the current output is preserved. I pair it with `setShowCorrectAnswer(boolean)` and `isShowCorrectAnswer()`. The setter calls `notifyDataSetChanged()` because every visible wrong row has to rebind when the flag flips. It returns early when the value does not change, which avoids a pointless full rebind. I keep the constructor as it is, so the existing call with a context and a list compiles and behaves identically. I considered an extra constructor argument, but a setter is what a toggle button needs anyway. It can be flipped after the adapter is attached.

The answer-text logic needs care because of how the code reuses `correctAnswer`. The struck-through text is appended inside the `if (!item.isCorrect())` block, and the trailing append after the block is meant for the parenthesised answer. If I simply skipped reassigning `correctAnswer` when hiding, the trailing append would add the struck-through given answer a second time. So in the hidden case I set `correctAnswer` to `null` and guard the trailing append with a null check. Appending a null `CharSequence` to a `SpannableStringBuilder` is not something to rely on, so the guard is required, not cosmetic. For correct answers `correctAnswer` is never null, so that path is unchanged.

The content description follows the same rule. When the expected answer is shown, or when the answer was correct (then expected and given coincide and the text already shows it), the description stays `item.getCorrect()`. When a wrong answer's solution is hidden, I set the description to `null`. Speaking the expected answer there would undo the whole point of the mode for accessibility users. I looked at using another field as a neutral description, but the given answer would mislabel the sign. I also cannot be sure of the type of `item.question`, since it is passed straight to `setText` and may not be a plain string. Clearing the description is the honest option until a dedicated string resource exists.

The comment above the builder describes the wrong-answer output as always having the parenthesised answer on the next line. That is no longer true, so I reword it to say the second line appears only when `showCorrectAnswer` is set.

The status line is deliberately untouched. A wrong answer still shows the "incorrect" string in red, because the learner needs to know which rows to think about. Only the solution itself is withheld. The duration text is also unaffected.

Take a wrong row where the given answer is "Stop" and the expected one is "Yield". Today the answer view reads "Stop" struck through, then "(Yield)" on a second line, and the image description is "Yield". With the new lines and the default flag, the output is exactly the same. After `setShowCorrectAnswer(false)`, the answer view reads only "Stop" struck through, the image description is cleared, and the status still says incorrect in red. A correct row with "Yield" for both reads "Yield" with no strikethrough and keeps "Yield" as its description in either mode.

A test should pin down four things. First, the default output for wrong answers still contains the newline and the parenthesised expected answer. Second, with the flag off the text equals the given answer exactly, with no duplicate, and still carries a `StrikethroughSpan` from 0 to its length. Third, correct rows are identical in both modes. Fourth, the image content description is null only for wrong rows with the flag off. It is also worth checking that calling the setter with the current value does not trigger a data-set notification.

Nothing else in the program has to change for this to be safe. The owning fragment keeps constructing the adapter the same way and gets today's behaviour. Wiring a review toggle into that screen is a separate step that would just call the new setter.

@@ -31,6 +31,9 @@
     public Context context;
     public ArrayList<Answer> items;
 
+    // Whether a wrong answer also reveals the expected answer below it
+    private boolean showCorrectAnswer = true;
+
     /**
      * The context is kept to read string resources at bind time.
      */
@@ -56,7 +59,12 @@
 
         // Views
         holder.imageView.setImageResource(item.imageRes);
-        holder.imageView.setContentDescription(item.getCorrect());
+        // A hidden expected answer must not be spoken through the image description either.
+        if (showCorrectAnswer || item.isCorrect()) {
+            holder.imageView.setContentDescription(item.getCorrect());
+        } else {
+            holder.imageView.setContentDescription(null);
+        }
 
         // String.valueOf keeps a numeric index from being taken as a string resource id by
         // setText(int).
@@ -66,7 +74,8 @@
         // Initial value
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // For a right answer the text is just item.getGiven(). For a wrong one, it is
-        // item.getGiven() struck through, then item.getCorrect() in parentheses on the next line.
+        // item.getGiven() struck through, followed by item.getCorrect() in parentheses on the next
+        // line only when showCorrectAnswer is set.
         SpannableString correctAnswer = new SpannableString(item.getGiven());
 
         // Check if is correct
@@ -79,12 +88,19 @@
             // Append struck-through answer
             builder.append(correctAnswer);
 
-            // Append answer in parentheses
-            correctAnswer = new SpannableString("\n(" + item.getCorrect() + ")");
+            if (showCorrectAnswer) {
+                // Append answer in parentheses
+                correctAnswer = new SpannableString("\n(" + item.getCorrect() + ")");
+            } else {
+                // Nothing more to append: the expected answer stays hidden
+                correctAnswer = null;
+            }
         }
 
         // Append remaining answer text
-        builder.append(correctAnswer);
+        if (correctAnswer != null) {
+            builder.append(correctAnswer);
+        }
 
         // Now write the answer's
         holder.answerView.setText(builder);
@@ -104,6 +120,27 @@
             holder.statusView.setText(resources.getString(R.string.simulated_result_incorrect));
             holder.statusView.setTextColor(Color.RED);
         }
+    }
+
+    /**
+     * Chooses whether wrong answers also reveal the expected answer. When hidden, a wrong answer
+     * shows only the given text struck through, so the user can review mistakes without seeing
+     * the solution. All rows are rebound when the value changes.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        if (this.showCorrectAnswer == showCorrectAnswer) {
+            return;
+        }
+
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether wrong answers currently reveal the expected answer.
+     */
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
     }
 
     @Override
